The title bar on the "魅力先生" page fades in over a fixed 200 pixels of scrolling. Because that distance is raw pixels, the fade finishes after a much shorter physical scroll on high-density phones than on low-density ones. The title also keeps whatever look the layout gives it until the first scroll event. Every scroll event re-sets the right-hand icon and rebuilds the background, even when nothing visible changes.

The fade should cover the same on-screen distance on every device, defined as 200 dp. The title should match the scroll position as soon as the page opens.

Right now updateTitleAlpha takes the raw scrollY from the NestedScrollView listener and compares it with the literal 200. Above 200 it paints the title solid white, hides iv_bg and switches the right-hand image to ic_fb_wt. At or below 200 it computes alpha as (int)(255 * scrollY / 200f). It sets iv_bg's alpha to 1f - alpha/255, re-applies a white background to the title, sets that background's alpha and puts icon_mlxs_wenhao back on the right.

NestedScrollView reports scrollY in pixels, so 200 here means 200 pixels. On a density-1 screen that is 200 dp of finger travel. On a density-3 screen it is only about 67 dp, so the header image vanishes and the title turns opaque after a short flick. The page is meant to feel the same everywhere, so the threshold belongs in dp and should be converted for the current screen.

There are two smaller problems in the same flow. First, initData only registers the scroll listener. The title therefore starts with whatever background and right icon the layout and the earlier setRightImage2 call gave it, and only snaps to the scroll-driven state once the user scrolls. Second, every scroll event calls title.setRightImage and setBackgroundColor, even when the computed alpha and icon are identical to the previous frame. That is harmless but wasteful on a listener that fires at frame rate.

I will express the fade distance as a dp constant, DEFAULT_FADE_DISTANCE_DP = 200, and convert it once in initData into a pixel field, fadeDistance. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the stock platform way to do it and needs only one new import. The result is rounded and floored at 1, so the division in updateTitleAlpha can never be by zero. Choosing 200 dp keeps density-1 devices exactly as they are today and scales everything else proportionally.

I considered deriving the distance from the measured height of iv_bg minus the title bar. That would tie the fade to the artwork rather than to a number. However, I am not certain how iv_bg sits in the layout relative to the title. If it stretches taller than the visible header, the fade would become very long. It would also need a layout listener and a fallback for the unmeasured case. A fixed dp distance is predictable, keeps the current design value, and solves the actual density problem, so I prefer it.

Inside updateTitleAlpha the solid/partial split collapses into one computation. A solid flag is true when scrollY > fadeDistance. Alpha is 255 when solid, otherwise (int)(255 * scrollY / (float) fadeDistance). The iv_bg alpha formula stays 1f - alpha * 1f / 255. For alpha 255 that is exactly 0f, which is what the solid branch used to set directly.

The background handling stays the same as well: setBackgroundColor(white) followed by getBackground().setAlpha(alpha). setBackgroundColor resets the colour drawable to opaque white, so the solid case still ends fully opaque. The right icon is chosen the same way as before, ic_fb_wt when solid and icon_mlxs_wenhao otherwise. The comparison stays strictly greater-than, so scrollY equal to the distance still shows alpha 255 with the question-mark icon, as the old code did at exactly 200.

To stop redundant work I keep two small pieces of state. appliedTitleAlpha starts at -1, so the first call always applies. appliedRightIcon starts at 0, which is never a valid resource id. The background and iv_bg are touched only when the alpha changes, and setRightImage is called only when the chosen icon differs from the last one applied. Nothing else in the activity writes to the title background or that icon after initData, so the cached values stay truthful.

Some examples. On a density-3 screen fadeDistance becomes 600. At scrollY 150 the old code gives alpha (int)(255*150/200f) = 191 and iv_bg alpha about 0.251. The new code gives (int)(255*150/600f) = 63 and iv_bg alpha about 0.753. At scrollY 300 the old code has already gone solid with ic_fb_wt. The new code is at alpha 127, iv_bg about 0.502, still with icon_mlxs_wenhao. On a density-1 screen fadeDistance is 200 and every value matches the present behaviour.

For the starting state, initData calls updateTitleAlpha(scrollView.getScrollY()) right after installing the scroll listener. When the page first opens scrollY is 0, which gives alpha 0, iv_bg fully visible and icon_mlxs_wenhao. That is exactly what the first small scroll would have produced before. When NestedScrollView later restores a saved position, it probably goes through scrollTo and fires the listener, so that path is still covered by the listener itself.

The setRightImage call at startup is the same call the old code made on every non-solid scroll event. Whatever it does to the title's right-hand view has therefore always happened as soon as the user scrolled. Doing it once at open does not introduce a new interaction with the setRightImage2 click handler.

Comments need mending. The comment inside updateTitleAlpha currently promises a 200 px threshold and works an example at scrollY 50 with alpha 63. I will rewrite it around fadeDistance and the density-3 example above. The new constant and fields get short doc comments saying what unit they hold. The @Autowired javadoc, the payment guard and the rest of the class stay untouched, and no public or package-visible name changes. The view-binding class and the click listener keep working against the same fields and onClick.

Negative scrollY, which NestedScrollView does not normally report, behaves as before: it yields a negative alpha just as the old formula did. I am not changing that, because it is outside this task.

A test should pin down several things. At density 1, scrollY values 0, 50, 200 and 201 produce the same alpha, iv_bg alpha and icon as today. At density 3, the switch to ic_fb_wt happens at 601 and not at 201. Repeated calls with the same scrollY do not call setRightImage or setBackgroundColor again. Right after initData, before any scroll, the title background alpha is 0 and iv_bg alpha is 1.

@@ -1,5 +1,6 @@
 package com.raldaro.activity.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 import app.util.ToastUtils;
 
 public class MaleVipActivity extends BaseActivity {
+    /**
+     * Scroll distance, in dp, over which the title bar fades in and iv_bg fades out.
+     * Converted to px for the current screen in initData.
+     */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 200;
     @BindView(R.id.item_view)
     MaleChargeItemView itemView;
     @BindView(R.id.title)
@@ -51,6 +57,18 @@
     int extraId;
     private PayManager presenter;
     RechargeExplainResponse rechargeExplain;
+    /**
+     * DEFAULT_FADE_DISTANCE_DP converted to px for this screen; never below 1.
+     */
+    private int fadeDistance;
+    /**
+     * Title background alpha last applied, or -1 before the first update.
+     */
+    private int appliedTitleAlpha = -1;
+    /**
+     * Right image resource last applied to the title, or 0 before the first update.
+     */
+    private int appliedRightIcon;
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +90,33 @@
         sendRequest(request, new RechargeExplainCallback(this));
     }
 
+    /**
+     * Converts DEFAULT_FADE_DISTANCE_DP into px so the fade covers the same visual
+     * distance on every screen density.
+     */
+    private int computeFadeDistance() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FADE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     //更新标题透明度
     private void updateTitleAlpha(int scrollY) {
-        // Past 200 px the title is fully white and iv_bg hidden. At scrollY 50 the title alpha is
-        // (int)(255*50/200f) = 63 and iv_bg alpha is about 0.75.
-        if (scrollY > 200) {
-            title.setBackgroundColor(getColor(R.color.white));
-            iv_bg.setAlpha(0f);
-            title.setRightImage(R.drawable.ic_fb_wt);
-        } else {
-            int alpha = (int) (255 * scrollY / 200f);
+        // Past fadeDistance px (200 dp on this screen) the title is fully white and iv_bg hidden.
+        // With fadeDistance 600 (density 3) and scrollY 150 the title alpha is
+        // (int)(255*150/600f) = 63 and iv_bg alpha is about 0.75.
+        boolean solid = scrollY > fadeDistance;
+        int alpha = solid ? 255 : (int) (255 * scrollY / (float) fadeDistance);
+        if (alpha != appliedTitleAlpha) {
+            appliedTitleAlpha = alpha;
             iv_bg.setAlpha(1f - alpha * 1f / 255);
             title.setBackgroundColor(getColor(R.color.white));
             title.getBackground().setAlpha(alpha);
-            title.setRightImage(R.drawable.icon_mlxs_wenhao);
+        }
+        int rightIcon = solid ? R.drawable.ic_fb_wt : R.drawable.icon_mlxs_wenhao;
+        if (rightIcon != appliedRightIcon) {
+            appliedRightIcon = rightIcon;
+            title.setRightImage(rightIcon);
         }
     }
 
@@ -111,12 +142,16 @@
             }
             RechargeExplainDialog.showExplain(getSupportFragmentManager(),rechargeExplain);
         });
+        fadeDistance = computeFadeDistance();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 updateTitleAlpha(scrollY);
             }
         });
+        // Match the title to the current scroll position right away instead of waiting for
+        // the first scroll event.
+        updateTitleAlpha(scrollView.getScrollY());
         itemView.bind(new MaleChargeItemListener(this));
     }
 
